Creating an image picker row runs bind, which walks the row's view tree once for each of its four views. Rows are created often while the picker list scrolls, so the repeated walks are wasted work. Binding should look at each view in the row at most once. The behaviour must not change: the same views are picked, and the same missing-view and wrong-type failures happen in the same order.

Right now bind calls ViewBindings.findChildViewById four times, once each for card, image_icon, image_label and image_version. Each call goes through the root's children and runs findViewById on each child until one matches. So a row is searched from the top four times. bind runs for every row the adapter inflates, and the adapter creates rows through inflate and wraps them in a ViewHolder. That makes these four walks part of view holder creation, which happens a lot while a list scrolls and the recycled pool is empty.

My plan is to walk the tree once and fill a small array with one slot per wanted id. The ids sit in a static array in the same order bind reports them. A recursive helper goes through the children depth first. Each slot gets the first matching view and is never overwritten. The helper counts how many slots are still empty and stops as soon as that count reaches zero. The labelled block stays as it is. Each step still sets id first and then reads its slot instead of calling a lookup, so the break still leaves id on the missing view and the exception text is unchanged. I keep the sequential structure rather than checking the array in a loop, so the casts still run in the same order. A non-ShapeableImageView carrying image_icon still throws ClassCastException before the label is checked, just as the typed lookup does today.

The main thing to get right is matching which view wins. findChildViewById never looks at the root itself, and per child it returns that child or the first match in its subtree. Across children that gives the first match in depth-first preorder, not counting the root. The helper starts from the root's children and checks a node's own id before going into it, so it keeps the same order. Duplicate ids deeper in the tree are therefore resolved the same way. A root that is not a ViewGroup makes findChildViewById return null. The new code keeps that by skipping the walk, which leaves every slot null. Views whose id is View.NO_ID are never compared. The ViewBindings import is no longer used and goes away, and the header comment, which says bind searches for the views in order, has to describe the single walk instead.

Here are two examples. Take a well-formed row where the card holds the icon and two texts. Today that costs four separate searches from the root. With the change, the walk stops once the last of the four is seen, so later siblings are never visited. Now take an empty row or a non-ViewGroup root. Today the card lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the card's resource name. With the change, found[0] is null, id is still R.id.card, and the same exception and message follow.

A test should inflate the real row and check that all four fields are the same views findViewById returns. It should also remove image_label from a hand-built hierarchy and expect the message to name image_label. A third case should put a plain ImageView under image_icon and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one list_image_picker row, giving typed access to its card, icon, label text and version
  * text. inflate creates the row from the layout and calls bind on it, adding it to the parent only
- * when attachToParent is true. bind searches under the root for the four views in that order and
- * throws on the first one missing, naming its id. A binding exists only when every view was found
- * and the root is a ListItemLayout.
+ * when attachToParent is true. bind finds the four views in one walk under the root, then checks
+ * them in the order card, icon, label, version and throws on the first one missing, naming its id.
+ * A binding exists only when every view was found and the root is a ListItemLayout.
  */
 package com.quavifen.nexnode.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.listitem.ListItemCardView;
@@ -72,14 +71,47 @@
         return bind(root);
     }
 
+    // Ids bind looks for, indexed in the order their absence is reported.
+    private static final int[] VIEW_IDS = {
+            R.id.card, R.id.image_icon, R.id.image_label, R.id.image_version
+    };
+
+    // Fills found[i] with the first view below parent, in depth-first order, whose id is
+    // VIEW_IDS[i], and returns how many slots are still empty so the walk can stop early.
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < VIEW_IDS.length; j++) {
+                    if (found[j] == null && VIEW_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ListImagePickerBinding bind(@NonNull View rootView) {
+        // One walk under the root replaces a separate search per view; the root itself is not
+        // matched, and a root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+        }
         int id;
         // Each lookup writes id first, so a break leaves id on the missing view: if image_label is
         // absent after card and image_icon were found, id is R.id.image_label.
         missingId: {
             id = R.id.card;
-            ListItemCardView card = ViewBindings.findChildViewById(rootView, id);
+            ListItemCardView card = (ListItemCardView) found[0];
             if (card == null) {
                 break missingId;
             }
@@ -87,19 +119,19 @@
             id = R.id.image_icon;
             // The found view is cast to ShapeableImageView, so a view with this id of another
             // class throws ClassCastException.
-            ShapeableImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageIcon = (ShapeableImageView) found[1];
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.image_label;
-            TextView imageLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView imageLabel = (TextView) found[2];
             if (imageLabel == null) {
                 break missingId;
             }
 
             id = R.id.image_version;
-            TextView imageVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView imageVersion = (TextView) found[3];
             if (imageVersion == null) {
                 break missingId;
             }
